The sex picker adapter can only change its selection through a tap. The screen that uses it has no way to show a choice made earlier, to clear the choice, or to ask which entry is currently chosen without tracking that separately. Every tap also refreshes the whole list, even rows whose look does not change, including a tap on the row that is already selected. The picker should let the screen set, clear and read the selection in code without notifying the listener. It should redraw only the rows whose selected state actually changes.

The selection state of this adapter lives only in the isSelect flag of each SexEntity in items. The only code that writes those flags is the loop in SexViewHolder.onClick. That loop runs only when listener is non-null, right after listener.onSexSelected(entity.code). It sets isSelect to true for every item whose code equals the clicked entity's code and false for all the others, then calls notifyDataSetChanged(). bind reads the flag back into nameView.setSelected.

That leaves the class with two gaps. First, the screen that owns the adapter has no supported way to drive or inspect the choice. SexActivity builds two of these adapters, ageAdapter and jobAdapter, each with its own listener. If it wants to show a value the user picked before, it has to reach into the entities and flip flags itself, then remember to refresh. If it wants to know the current pick, it has to keep its own copy of whatever the listener last reported. Both work around the adapter instead of using it.

Second, the refresh is heavier than it needs to be. notifyDataSetChanged() rebinds every row on every tap. Tapping the row that is already selected rebinds the whole list even though no flag changes. The rebind also drops any item animations, since the RecyclerView cannot tell which rows changed.

I want one private routine that owns the rule "entries with this code are selected, the rest are not", and that tells the RecyclerView exactly which positions changed. It walks items by index and computes the new flag for each entry. When the new flag differs from the stored one, it writes the flag and calls notifyItemChanged for that index. The rule keeps today's match by code, so entries sharing the chosen code all end up selected, just as the present loop does. It takes a boolean saying whether any code is chosen at all, so the same routine can clear the selection without inventing a sentinel code that might clash with a real one.

On top of that routine sit three public entry points. setSelectedCode(int) applies the rule for a given code. clearSelection() unselects everything. getSelectedEntity() returns the first entry in list order whose flag is set, or null when none is. I return the entity rather than an int code so the "nothing selected" case needs no magic value. The caller also gets desc for free. None of these call the listener. They are for the screen restoring or inspecting state it already knows about, and echoing that back through onSexSelected would make the activity react to its own call.

The tap path then becomes the listener call followed by the shared routine with the tapped entity's code. The order stays as it is: the listener hears the code before the flags move. The listener != null guard stays too, so a null listener still means taps do nothing, as the field's comment promises. I rewrite that comment to say that code-driven selection does not depend on the listener and is never reported to it. The comment at the top of the file says a tap rewrites every flag and refreshes the whole list, and the comment in onClick says every row is rebound. Both become false, so both are rewritten.

Using the index from items as the adapter position rests on onBindViewHolder, which reads items.get(position) for the same position it binds. Positions and list indices therefore line up for these rows. items is probably a List<SexEntity> in the base adapter. It is already indexed with get and iterated with SexEntity elements, so size() should be available; that still has to be checked against BaseEntityAdapter. notifyItemChanged is inherited from RecyclerView.Adapter, the same class that already supplies the notifyDataSetChanged() this code calls.

An alternative the code itself suggests is to keep notifyDataSetChanged() and simply copy the loop into a public setter. That would give the screen its API but keep the full-list refresh. It would also leave two copies of the selection rule that could drift apart. Another option is to track the selected position in a field. That would duplicate state the entities already carry, and it would go stale whenever the base adapter swaps the list. Reading the flags back from items avoids both problems.

Take items with codes 1 and 2, where the entry with code 1 is selected, and the user taps the row with code 2. Today the listener receives 2, the flags become false and true, and both rows are rebound through a full refresh. Under the new lines the listener receives 2, both flags still flip, and notifyItemChanged is called for positions 0 and 1. The visible result is the same. Now the user taps code 2 again. Today the listener receives 2 and the whole list is rebound anyway. Under the new lines the listener still receives 2, but no flag differs, so no row is refreshed and bind's Logger line does not fire for that tap.

A second case: a fresh list where nothing is selected, and the activity calls setSelectedCode(1). Only position 0 changes and gets refreshed, and the listener is not called. getSelectedEntity() afterwards returns the entry with code 1. clearSelection() then flips it back and refreshes only position 0. After that, getSelectedEntity() returns null.

There are a few edge cases. Calling setSelectedCode before the list has items does nothing, since the loop has nothing to walk, so the screen must call it after loading data. A code that matches no entry clears the current choice, which is consistent with the rule. Duplicate codes select several rows, and getSelectedEntity reports only the first of them. These methods must not be called from inside a layout or bind pass, where notifyItemChanged is not allowed. That is the normal constraint for any adapter mutation, and taps and activity code run outside it.

A test should pin down several things. A tap reports the code before the flags change. A tap on the already-selected row notifies no positions. setSelectedCode and clearSelection never reach the listener. getSelectedEntity tracks all three paths. Finally, with a null listener a tap leaves every flag untouched.

@@ -2,8 +2,9 @@
  * Shows a list of sex options as a single-choice picker in a RecyclerView. View type 0 rows are
  * built as SexViewHolder, which binds an entity's desc and selected flag into one text view and is
  * its own click listener; other view types go to the base adapter. A tap reports the entity's code
- * to the SexSelectListener, rewrites the isSelect flag on every item and refreshes the whole list,
- * so the next binds redraw the selection.
+ * to the SexSelectListener and then moves the isSelect flag to the entries with that code. The
+ * selection can also be set, cleared and read from code without a tap. Only rows whose flag
+ * actually changes are refreshed, so their next bind redraws the selection.
  */
 package com.belnelin.cdy.adapter;
 
@@ -21,13 +22,41 @@
 public class SexSelectAdapter extends BaseEntityAdapter<SexEntity> {
 
     /**
-     * Selection is only reported and updated while this is non-null; with null, taps do nothing.
+     * Taps are only reported and change the selection while this is non-null; with null, taps do
+     * nothing. Selection set from code does not depend on it and is never reported to it.
      */
     public SexSelectListener listener;
 
     public SexSelectAdapter(Activity activity, SexSelectListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Marks every entry whose code equals {@code code} as selected and clears the rest, without
+     * reporting to the listener. Call it after the items are loaded to show an earlier choice.
+     */
+    public void setSelectedCode(int code) {
+        updateSelection(true, code);
+    }
+
+    /**
+     * Clears the selected flag on every entry, without reporting to the listener.
+     */
+    public void clearSelection() {
+        updateSelection(false, 0);
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null while none is selected.
+     */
+    public SexEntity getSelectedEntity() {
+        for (SexEntity sexEntity : items) {
+            if (sexEntity.isSelect) {
+                return sexEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +80,22 @@
             return;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Selects the entries whose code equals {@code code} (none when {@code hasCode} is false) and
+     * unselects the others. Only positions whose flag changes are refreshed.
+     */
+    private void updateSelection(boolean hasCode, int code) {
+        for (int i = 0; i < items.size(); i++) {
+            SexEntity sexEntity = items.get(i);
+            // Matches by code, so items sharing the code all end up selected.
+            boolean select = hasCode && sexEntity.code == code;
+            if (sexEntity.isSelect != select) {
+                sexEntity.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -87,19 +132,9 @@
             if (v.getId() == R.id.tv_name) {
                 if (listener != null) {
                     listener.onSexSelected(entity.code);
-                    // only the clicked entry stays selected
-                    for (SexEntity sexEntity : items
-                    ) {
-                        // Matches by code, so items sharing the clicked code all end up selected.
-                        if (sexEntity.code == entity.code) {
-                            sexEntity.isSelect=true;
-                        } else {
-                            sexEntity.isSelect=false;
-                        }
-                    }
-                    // Rebinds every row, so the old choice loses its selected look as the new one
-                    // gains it.
-                    notifyDataSetChanged();
+                    // Only the clicked code stays selected; the old choice and the new one are
+                    // redrawn, rows whose flag does not change keep their current binding.
+                    updateSelection(true, entity.code);
                 }
             }
         }
